Cyan bricks only drop when mined with a pickaxe of harvest level 1 or better, but nothing in game says so. A player who breaks one by hand or with the wrong tool loses the block with no hint why. The item should carry a tooltip naming the required tool and harvest level. With advanced tooltips on (F3+H), it should also show the block's hardness and blast resistance. These values must stay in step with what the block actually uses, so a later tuning change cannot leave the tooltip out of date.

CustomBlock builds its properties in one chain. It uses stone material and a sound type, and calls func_200948_a with 1f and 10f, which are the hardness and resistance pair. It then calls harvestLevel(1) and harvestTool(ToolType.PICKAXE) and ends with func_235861_h_. That last call presumably makes drops depend on using the correct tool. The fallback in func_220076_a only covers an empty loot table. It does not change who is allowed to harvest. So the block has a real mining requirement, and the item shows nothing of it. The BlockItem built in initElements is a plain BlockItem, and the block defines no tooltip method, so hovering over the item shows only its name.

A BlockItem already asks its block for tooltip lines: its addInformation hands off to the block's. That means the tooltip can live on CustomBlock, and initElements stays untouched. The header comment explains that the item supplier reads the ObjectHolder field and must run after the block supplier. That ordering is delicate, and I would rather not touch it. A custom BlockItem subclass would also work, but it would duplicate knowledge that belongs to the block, so I keep everything inside CustomBlock. The override is func_190948_a, the name the Block tooltip method has in this code's naming, with the parameters ItemStack, IBlockReader, List<ITextComponent> and ITooltipFlag. The base method is client-only, so I mark the override @OnlyIn(Dist.CLIENT), and it calls super first.

The main risk is drift. If the tooltip hardcoded "level 1" while the properties said harvestLevel(1), someone retuning the block would likely update one and forget the other. So I pull the three numbers into private static final constants on CustomBlock: HARDNESS = 1f, RESISTANCE = 10f and HARVEST_LEVEL = 1. Both the constructor and the tooltip read from them. Using static constants inside the super(...) argument list is legal because they do not touch the instance. The block's behaviour stays exactly the same, since func_200948_a still gets 1.0 and 10.0 and harvestLevel still gets 1. The constants are private, so no other class gains a new dependency.

For the text I use StringTextComponent with English strings. A TranslationTextComponent would need a new key in the language files, and that would be a second file outside this change. The tool line is always shown. The hardness line sits behind flag.func_194127_a(), the advanced-tooltip check, because those numbers are mainly for players who have turned on extra detail. I add no colour styling, so the lines come out in the default tooltip colour and the change stays small.

Examples. Today, hovering over cyan bricks shows only the item name. With the new code, an ordinary tooltip adds one line: "Requires a pickaxe (harvest level 1) to drop". With advanced tooltips on, it also adds "Hardness 1.0, blast resistance 10.0", because Java string concatenation of the floats 1f and 10f gives "1.0" and "10.0". If a maintainer later sets HARVEST_LEVEL to 2, the block needs an iron-tier pickaxe and the tooltip says level 2, with no second place to update.

Beyond the new method and constants, some supporting changes are needed. I need imports for ITooltipFlag, ITextComponent, StringTextComponent, IBlockReader, Dist and OnlyIn. The constructor has to read the constants. The file's header comment describes CustomBlock's harvesting, colour and drop behaviour, so it gets a sentence about the tooltip to stay accurate. The loot fallback, the MaterialColor override, the registry name and the ObjectHolder field all stay as they are. No saved data or registry id changes.

A test, or a manual check in a client, should confirm four things. An ordinary tooltip shows exactly one extra line with the tool and level. An advanced tooltip shows both lines, with the hardness line second. Breaking the block by hand still yields nothing, while a stone pickaxe still yields one block. Finally, the block's hardness and resistance still read 1.0 and 10.0, which shows the move to constants changed nothing. A dedicated server start would confirm that the client-only annotation keeps the server from loading tooltip classes.

@@ -3,7 +3,9 @@
  * supplier is queued first and the item supplier second; the item one dereferences the block field
  * that ObjectHolder fills, so the block must be registered first. CustomBlock sets pickaxe
  * harvesting at level 1, returns a fixed MaterialColor, and drops one of itself when its loot
- * table yields nothing.
+ * table yields nothing. Its item tooltip names the required tool and harvest level, and with
+ * advanced tooltips also shows hardness and blast resistance, all read from the same constants
+ * the block properties use.
  */
 package net.fendefen.xkdeco.block;
 
@@ -16,10 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.fendefen.xkdeco.XkdecoModElements;
@@ -44,14 +52,27 @@
     }
 
     public static class CustomBlock extends Block {
+        private static final float HARDNESS = 1f;
+        private static final float RESISTANCE = 10f;
+        private static final int HARVEST_LEVEL = 1;
+
         public CustomBlock() {
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-                    .harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
+                    .harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
             setRegistryName("cyan_bricks");
         }
 
         public MaterialColor func_235697_s_() {
             return MaterialColor.field_151679_y;
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent("Requires a pickaxe (harvest level " + HARVEST_LEVEL + ") to drop"));
+            if (flag.func_194127_a())
+                list.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
         }
 
         @Override
